Default strings from Android resources and strings loaded for a language interfere with each other. If defaults are set before a load, the load discards them, so any key the loaded language lacks shows the word "null" on screen. If defaults are set after a load, they overwrite the translated text and alter the repository's own map.

Loaded strings should always win, whichever call comes first, and a default should appear wherever the loaded language has no entry. A key that neither source provides should still read as "null", and the repository's map must never be modified.

LocalizationService keeps every string in one field, localizationMap, and two unrelated sources write to it. bindLocalization assigns the repository's map to the field when that map is non-empty, while setDefaultStrings puts resource strings into whatever map the field holds at that moment. The result of a lookup therefore depends on the order of the two calls, although nothing in the method names suggests that order matters.

Take defaults first and the load second. The line `if (strings.isNotEmpty()) localizationMap = strings` drops the old map together with all the defaults in it. From then on getString reads only the loaded map. A key that the loaded language lacks gives null, and toString turns that into the text "null", even though a usable default was set earlier.

The reverse order fails differently. After a successful bind, localizationMap is the very object the repository returned, so each assignment in setDefaultStrings replaces a loaded value or adds an entry in that object. If the repository keeps a reference to the map, which I would have to check, it then holds resource strings under a language they may not belong to. Both orders are plausible in this program: MainActivityViewModel calls setDefaultStrings and bindLocalization, and MainFragmentViewModel also calls setDefaultStrings, probably at a time when a load may already have finished.

The cause is that one map has to represent two things with different lifetimes and different priority. Defaults should persist for as long as the service does and rank below loaded text, whereas loaded strings are replaced as a unit whenever a language is bound. I will give each source its own map. localizationMap stays the loaded map and is still swapped whole, and a new private defaultStrings map receives everything that setDefaultStrings writes.

The priority then belongs in getString, which reads localizationMap first and falls back to defaultStrings with the elvis operator. I keep toString on the outside of that expression, so a key absent from both maps still gives "null" as it does today. Replacing that text with an empty string or an exception would be a separate decision, and view models that pass the result straight on may rely on always getting some String back.

A concrete case shows the first order. Suppose the resource for loginScreenSignInButtonLabel is "Sign in", and a load returns a map that contains only loginScreenHeading with the value "Bienvenue". With setDefaultStrings called before the bind, getString(loginScreenSignInButtonLabel) returns "null" today, because the default went away with the old map. With two maps, the loaded lookup gives null, the fallback finds "Sign in", and that is what the caller receives. The heading is "Bienvenue" both before and after the change.

Now call setDefaultStrings after that same bind, with "Welcome" as the resource for the heading. Today the assignment for loginScreenHeading writes "Welcome" over "Bienvenue" in the repository's map, so the user sees the default in place of the translation. With the split, "Welcome" goes into defaultStrings, localizationMap still holds "Bienvenue", and getString returns "Bienvenue". The map the repository handed over keeps exactly one entry, where today it gains one for every other key that setDefaultStrings covers.

One alternative is to merge at bind time, by copying the current map and putting the loaded entries on top. That repairs the first order but not the second, since a later setDefaultStrings would still overwrite loaded values. It also brings a new fault: binding a second language would keep entries of the first language wherever the second has gaps, so a screen could mix the two. With a whole swap and a separate fallback, a gap in the new language shows the default and never the previous language.

Another alternative is to have setDefaultStrings write only keys that are absent, for example with putIfAbsent. That protects loaded values, but it still inserts entries into the repository's object, and the defaults still vanish at the next bind. It would also stop a second setDefaultStrings call from refreshing the defaults with another Context, for instance after the device locale changes. Plain assignment into defaultStrings keeps that refresh working, because a repeated call overwrites the earlier defaults.

An empty result from the repository needs no new handling. The condition on strings.isNotEmpty() still leaves localizationMap alone, and the LiveData still receives false. If nothing was loaded before, lookups go to the defaults, which matches today's result when defaults were set first. If a language was loaded before, its strings stay in front. The comment above that condition cites defaults as an example of what an empty result preserves, so it has to be reworded, as do the class header and the comments on localizationMap and setDefaultStrings that describe the shared map.

Inside setDefaultStrings only the receiver of each assignment changes; keys, resources and order stay as they are. The order has one visible effect: loginResetPasswordScreenHeading is assigned twice, first from R.string.resetPassword and later from R.string.ResetPassword, so the second value is the default that counts. I leave both assignments in place, because choosing between those resources is not part of this problem. No public signature changes, so the view models that call getString, setDefaultStrings or bindLocalization still compile.

Tests should pin the order independence directly. With a fake repository that returns a map lacking one defaulted key, both call orders must yield the loaded value for the key that is present and the default for the one that is missing. A further test should compare the repository's map before and after setDefaultStrings and find it unchanged. Two more cases are worth holding: a key in neither map returns "null", and binding a second language with a gap returns the default, not the first language's text.

@@ -1,10 +1,10 @@
 /*
- * Serves UI strings keyed by LocalizationId from an EnumMap that is filled from a repository for a
- * language or from Android string resources. bindLocalization swaps in the repository's map whole,
- * but only when it is non-empty, and posts whether that happened. setDefaultStrings writes
- * resource strings into whichever map is current. Calling it before a successful bind therefore
- * has its entries dropped when the map is replaced. Calling it after a bind overwrites the loaded
- * values for those keys, editing the repository's own map object in place.
+ * Serves UI strings keyed by LocalizationId from two EnumMaps: one loaded from a repository for a
+ * language, and one holding defaults from Android string resources. A lookup prefers the loaded
+ * string and falls back to the default. bindLocalization swaps in the repository's map whole, but
+ * only when it is non-empty, and posts whether that happened. setDefaultStrings writes only to the
+ * defaults, so it may run before or after a bind with the same outcome, and the repository's own
+ * map object is never modified here.
  */
 package com.cyvilor.friendsandfamily.services.ui
 
@@ -25,10 +25,17 @@
 @Singleton
 class LocalizationService : ILocalizationService {
     /**
-     * A var so a bind can replace the map wholesale. It starts empty, so any lookup before
-     * defaults or a load returns the text "null".
+     * Strings loaded for the bound language. A var so a bind can replace the map wholesale. After
+     * a bind this is the repository's own object, so nothing in this class may write to it.
      */
     private var localizationMap = EnumMap<LocalizationId, String>(
+        LocalizationId::class.java
+    )
+    /**
+     * Fallbacks for keys that the loaded language lacks. They are kept apart from the loaded
+     * strings so that they survive every bind and never hide a loaded value.
+     */
+    private val defaultStrings = EnumMap<LocalizationId, String>(
         LocalizationId::class.java
     )
     /**
@@ -41,9 +48,10 @@
     }
 
     override fun getString(id: LocalizationId): String {
-        // A missing key gives null, and toString on a nullable value yields the four-letter text
-        // "null". Callers therefore never get an exception, but may display that word.
-        return localizationMap[id].toString()
+        // A key missing from both maps gives null, and toString on a nullable value yields the
+        // four-letter text "null". Callers therefore never get an exception, but may display that
+        // word.
+        return (localizationMap[id] ?: defaultStrings[id]).toString()
     }
 
     override suspend fun bindLocalization(
@@ -52,8 +60,8 @@
     ) {
         try {
             val strings = localizationRepository.getLocalizationStrings(language)
-            // An empty result keeps the previous map, for example defaults already set, and posts
-            // false. A result of, say, 30 entries replaces the map and posts true.
+            // An empty result keeps the previously loaded map and posts false. A result of, say,
+            // 30 entries replaces that map and posts true. The defaults are untouched either way.
             if (strings.isNotEmpty()) localizationMap = strings
             _isLocalizationBound.postValue(strings.isNotEmpty())
         } catch (e: Exception) {
@@ -65,53 +73,54 @@
     }
 
     /**
-     * Each assignment overwrites one key in the current map. Keys not listed here keep their
-     * existing value, or read as "null" if none was ever loaded.
+     * Each assignment overwrites one default, so a repeated call refreshes them from the given
+     * context. Loaded strings still take precedence. Keys not listed here have no default and read
+     * as "null" unless the loaded language provides them.
      */
     override fun setDefaultStrings(context: Context) {
-        localizationMap[LocalizationId.noInternetErrorScreenHeading] =
+        defaultStrings[LocalizationId.noInternetErrorScreenHeading] =
             context.getString(R.string.noInternetText)
-        localizationMap[LocalizationId.noInternetErrorScreenRefreshButtonLabel] =
+        defaultStrings[LocalizationId.noInternetErrorScreenRefreshButtonLabel] =
             context.getString(R.string.noInternetRefresh)
-        localizationMap[LocalizationId.genericErrorScreenHeading] =
+        defaultStrings[LocalizationId.genericErrorScreenHeading] =
             context.getString(R.string.genericErrorText)
-        localizationMap[LocalizationId.genericErrorScreenSignInButtonLabel] =
+        defaultStrings[LocalizationId.genericErrorScreenSignInButtonLabel] =
             context.getString(R.string.genericErrorSignIn)
-        localizationMap[LocalizationId.genericErrorScreenReportButtonLabel] =
+        defaultStrings[LocalizationId.genericErrorScreenReportButtonLabel] =
             context.getString(R.string.genericErrorScreenReportButtonLabel)
-        localizationMap[LocalizationId.connectionErrorScreenHeading] =
+        defaultStrings[LocalizationId.connectionErrorScreenHeading] =
             context.getString(R.string.connectionErrorScreenHeading)
-        localizationMap[LocalizationId.connectionErrorScreenReportButtonLabel] =
+        defaultStrings[LocalizationId.connectionErrorScreenReportButtonLabel] =
             context.getString(R.string.connectionErrorScreenReportButtonLabel)
-        localizationMap[LocalizationId.connectionErrorScreenSignInButtonLabel] =
+        defaultStrings[LocalizationId.connectionErrorScreenSignInButtonLabel] =
             context.getString(R.string.connectionErrorScreenSignInButtonLabel)
-        localizationMap[LocalizationId.loginScreenUsernameInputLabel] =
+        defaultStrings[LocalizationId.loginScreenUsernameInputLabel] =
             context.getString(R.string.prompt_email)
-        localizationMap[LocalizationId.loginScreenPasswordInputLabel] =
+        defaultStrings[LocalizationId.loginScreenPasswordInputLabel] =
             context.getString(R.string.prompt_password)
-        localizationMap[LocalizationId.loginScreenForgotPasswordLinkText] =
+        defaultStrings[LocalizationId.loginScreenForgotPasswordLinkText] =
             context.getString(R.string.Login_forgot_password)
-        localizationMap[LocalizationId.loginScreenInvalidLoginError] =
+        defaultStrings[LocalizationId.loginScreenInvalidLoginError] =
             context.getString(R.string.LoginInvalidEntry)
-        localizationMap[LocalizationId.loginScreenSignInButtonLabel] =
+        defaultStrings[LocalizationId.loginScreenSignInButtonLabel] =
             context.getString(R.string.action_sign_in)
-        localizationMap[LocalizationId.loginScreenHeading] =
+        defaultStrings[LocalizationId.loginScreenHeading] =
             context.getString(R.string.title_message_login)
-        localizationMap[LocalizationId.loginResetPasswordScreenHeading] =
+        defaultStrings[LocalizationId.loginResetPasswordScreenHeading] =
             context.getString(R.string.resetPassword)
-        localizationMap[LocalizationId.loginResetPasswordScreenSupplementaryText] =
+        defaultStrings[LocalizationId.loginResetPasswordScreenSupplementaryText] =
             context.getString(R.string.emailResetLink)
-        localizationMap[LocalizationId.loginResetPasswordScreenHeading] =
+        defaultStrings[LocalizationId.loginResetPasswordScreenHeading] =
             context.getString(R.string.ResetPassword)
-        localizationMap[LocalizationId.loginResetPasswordScreenSubmitButtonLabel] =
+        defaultStrings[LocalizationId.loginResetPasswordScreenSubmitButtonLabel] =
             context.getString(R.string.Submit)
-        localizationMap[LocalizationId.loginResetPasswordScreenReturnToLoginButtonLabel] =
+        defaultStrings[LocalizationId.loginResetPasswordScreenReturnToLoginButtonLabel] =
             context.getString(R.string.ReturnToLogin)
-        localizationMap[LocalizationId.loginResetPasswordScreenEmailInputLabel] =
+        defaultStrings[LocalizationId.loginResetPasswordScreenEmailInputLabel] =
             context.getString(R.string.EmailAddress)
-        localizationMap[LocalizationId.signUpCheckAccountScreenSupplementaryText] = context.getString(R.string.signUpCheckAccountScreenSupplementaryText)
-        localizationMap[LocalizationId.signUpCheckAccountScreenPhoneInputLabel] = context.getString(R.string.signUpCheckAccountScreenPhoneInputLabel)
-        localizationMap[LocalizationId.signUpCheckAccountScreenSubmitButtonLabel] = context.getString(R.string.signUpCheckAccountScreenSubmitButtonLabel)
-        localizationMap[LocalizationId.signUpCheckAccountScreenPhoneInputError] = context.getString(R.string.signUpCheckAccountScreenPhoneInputError)
+        defaultStrings[LocalizationId.signUpCheckAccountScreenSupplementaryText] = context.getString(R.string.signUpCheckAccountScreenSupplementaryText)
+        defaultStrings[LocalizationId.signUpCheckAccountScreenPhoneInputLabel] = context.getString(R.string.signUpCheckAccountScreenPhoneInputLabel)
+        defaultStrings[LocalizationId.signUpCheckAccountScreenSubmitButtonLabel] = context.getString(R.string.signUpCheckAccountScreenSubmitButtonLabel)
+        defaultStrings[LocalizationId.signUpCheckAccountScreenPhoneInputError] = context.getString(R.string.signUpCheckAccountScreenPhoneInputError)
     }
 }
